The voice pass grid gives no diagnostic trail when a load goes wrong. A failed request only shows a generic "请求失败" toast. A response rejected by the error check closes the spinner and changes nothing on screen. Nothing records which group was requested, the status code or the exception. Loads should be logged so that a missing or stale grid can be traced.

Today `initDatas` has three ways to end without new data, and none leaves a trace in logcat. With no network it shows the connection toast and returns. When the request reaches `onSuccess` but `ConnectUtil.checkError` is called with an empty message and returns true, the code only calls `loading.cancle()` and the grid keeps its earlier passes. When `onError` fires, the user sees "请求失败" and the spinner closes. The successful path is also silent, so nobody can tell from logs how many passes arrived for which group. The grid can be triggered from three places: the first view creation, each `onHiddenChanged(false)` and every `RefreshVoiceEvent`. A stale or empty grid is therefore hard to explain after the fact.

I want a log line at each of these exits, tagged with the class name through an `android.util.Log` tag constant. No-network gets a warning. The request start gets a debug line. A `checkError` rejection gets a warning with `response.code()` and the number of passes the grid keeps. A successful load gets a debug line with the count. `onError` gets an error line with the code and `response.getException()` as the throwable, so the stack trace appears. All of this stays in `initDatas`. Logging inside `PageCallback` or `ConnectUtil` could also work, but those probably serve other screens, and they do not know the group id, which is the most useful detail here.

The group id needs care. `groupId` is a field that `onHiddenChanged` rewrites from `act.getGroupId()`. A callback reading the field could therefore report a newer group than the one the request was made for, if the user switches groups while a request is in flight. I capture it in a final local `requestGroupId` before the request and log that value in the callbacks. I do not log the full URL. It repeats the group id, and the host adds nothing. A null group id shows up plainly as `groupId=null`, which matters because the URL would then also carry the text "null".

Behaviour stays the same. The toasts, the `loading.show()`/`loading.cancle()` pairing, the clear-and-refill of `datas` and `ids`, and the order of statements are unchanged. Only log calls, a tag constant and one local variable are inserted. `Log.e` with a null throwable is valid, so an `onError` without an exception still logs. The success log reads `list.size()` after `datas.addAll(list)`, so it adds no new failure point beyond what already exists. A test with a mocked OkGo response should check that each branch still toggles the loading view exactly as before.

Two examples. With groupId "42" and the network off, the current code shows the toast and nothing else. The new code also emits "initDatas skipped, no network, groupId=42". If a request for "42" returns a body that `checkError` rejects with code 200 while the grid holds 6 passes, today the spinner simply closes. The new code also warns "initDatas rejected by checkError, groupId=42, code=200, keeping 6 passes", while the grid still shows those 6.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
     private List<VoicePass> datas = new ArrayList<>();
     private String groupId;
     private LoadingHintView loading;
+    private static final String TAG = "VoiceCheckListFragment";
     /**
      * Ids of the loaded passes in list order, sent as "infoList" when a pass is opened.
      */
@@ -130,9 +132,14 @@
      */
     private void initDatas() {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
+            Log.w(TAG, "initDatas skipped, no network, groupId=" + groupId);
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         } else {
             String url = "https://www.edu-service.example/api/voice/test/list?groupId=" + groupId + "&pageNo=1&pageSize=-1";
+            // groupId may be replaced by onHiddenChanged while the request runs, so the callbacks
+            // log the group this request was made for.
+            final String requestGroupId = groupId;
+            Log.d(TAG, "initDatas requesting voice passes, groupId=" + requestGroupId);
             // The loading view is shown before the request and cancelled in every callback branch.
             loading.show();
             OkGo.<PageModel<List<VoicePass>>>get(url)
@@ -144,6 +151,8 @@
                             // loading view is dismissed and the grid keeps its earlier passes.
                             boolean error = ConnectUtil.checkError(mContext, response.body(), "");
                             if (error) {
+                                Log.w(TAG, "initDatas rejected by checkError, groupId=" + requestGroupId
+                                        + ", code=" + response.code() + ", keeping " + datas.size() + " passes");
                                 loading.cancle();
                             } else {
                                 List<VoicePass> list = response.body().getList();
@@ -158,6 +167,7 @@
                                 for (VoicePass voicePass : list) {
                                     ids.add(voicePass.getId());
                                 }
+                                Log.d(TAG, "initDatas loaded " + list.size() + " passes for groupId=" + requestGroupId);
                                 loading.cancle();
                             }
                         }
@@ -165,6 +175,8 @@
                         @Override
                         public void onError(Response<PageModel<List<VoicePass>>> response) {
                             super.onError(response);
+                            Log.e(TAG, "initDatas request failed, groupId=" + requestGroupId
+                                    + ", code=" + response.code(), response.getException());
                             ToastUtil.showShortToast("请求失败");
                             loading.cancle();
                         }
